A tool that asks the user a question waits exactly 30 minutes for the answer. Nothing tells a caller how much of that time is left, and nothing can lengthen it, so a user who is still filling in a long form or checking a sensitive confirmation loses the question without warning. Callers that know the task ID should be able to read the seconds remaining on a pending question, and to restart its 30-minute window as often as needed. Both should report clearly when nothing is pending. Questions that nobody extends must still expire after 30 minutes.

The wait is a single call, future.get(30, TimeUnit.MINUTES). The limit exists only as an argument to that call. Once the thread is inside it, nobody else can learn when it started, when it ends, or change either. PendingInteraction carries the tool call ID, the type, the data and the future, but no notion of time, so getPending cannot help a front end show a countdown.

That matters because these questions are not all quick yes-or-no prompts. The coordinator waits through this method for clarifications, sensitive confirmations, business interactions and schedule confirmations, and some of those plausibly take a person a while to work through. When the limit passes, the tool stops waiting regardless of whether the user is actively typing.

The root of it is that the deadline belongs to the blocked thread instead of to the pending entry. The entry is already the object that other threads find by task ID, so it is the right home for the deadline. I give PendingInteraction a deadline that starts at now plus 30 minutes when it is constructed, and I let the waiting thread ask the entry how long it should sleep.

The obvious alternative is to let the caller of waitForAnswer pass a longer timeout. That only moves the guess: the coordinator cannot know at the moment of asking whether the user will need five minutes or fifty, and a generous value for everyone keeps abandoned tools blocked for longer. Another option is to swap in a new PendingInteraction with a new future on each extension, but the blocked thread holds the old future and would never see the answer. Moving the deadline on the same entry keeps the same future throughout.

The blocked thread does not need to be woken when the deadline moves. It sleeps until the old deadline, its inner get times out, and it then looks at the entry again. If time remains, it goes round the loop and waits for that remainder; if none remains, it rethrows the TimeoutException. The rethrow leaves the inner try, so the method's own timeout handling still deals with it, and an InterruptedException from get passes the inner catch untouched and reaches the existing interrupt branch.

The delicate moment is an extension arriving exactly as the wait runs out. If the waiter checked the deadline and removed the entry in two separate steps, extendWait could return true in between for a tool that is already giving up. Both sides therefore go through computeIfPresent on the same key, which ConcurrentHashMap performs atomically. Either the extension lands first and the waiter finds time left, or the waiter drops the entry first and extendWait finds nothing and returns false.

After that atomic step the waiter reads its own deadline again instead of checking whether the entry is still mapped. This covers one more ordering: the extension lands, then an answer removes the entry, all before the waiter looks. The deadline is in the future, so the loop calls get once more and receives the answer. The identity check p == pending also keeps an expiring waiter from removing a different entry that has since taken its place under the same task ID.

Take a question asked at 10:00, which the user extends at 10:25 and answers at 10:40. With the present lines, get throws at 10:30 and the tool has stopped waiting ten minutes before the answer arrives; there is no call to make at 10:25 at all. With the new lines, the remaining time just before the extension is about 300 seconds and just after it about 1800. At 10:30 the inner get times out, the entry still has about 25 minutes, the loop waits again, and at 10:40 waitForAnswer returns the answer text.

If nobody extends, the deadline is fixed when the entry is built and the thread gives up at 10:30 as it does now. The clock starts a hair earlier, at construction instead of at the call to get, which is only the time needed to store the entry and log a line. I use System.nanoTime so that a wall-clock adjustment cannot stretch or shorten the wait, and I compare by subtraction, which is the safe way to compare those values.

For the remaining time I return whole seconds, rounded down and never below zero, with -1 meaning that no question is pending. A zero can therefore appear during the last second or in the brief gap before the waiter wakes, and it stays distinct from -1. I set no ceiling on repeated extensions. Each one needs a deliberate call, and a total cap would bring back the same surprise later on; the cost is that a client extending on a timer could hold a tool thread indefinitely, so whoever wires this up should tie it to real user activity.

PendingInteraction uses AllArgsConstructor, and Lombok leaves initialized final fields out of that constructor, so the four-argument form stays valid. The deadline is an AtomicLong inside a final field, which also means no setter is generated. I suppress its getter so that outsiders cannot move the deadline around computeIfPresent, and exclude it from toString because a raw nanosecond reading is noise. It does take part in equals, but the future already compares by identity there, so two separate entries were never equal anyway. Existing callers of hasPending and getPending need nothing, though some endpoint probably has to be added elsewhere before users can reach the new calls.

A real test with a 30-minute constant is awkward, so tests should concentrate on what is quick to observe. With a waiter blocked on another thread, the remaining seconds should lie between 0 and 1800, extendWait should return true, and an answer submitted afterwards should still reach the waiter. With nothing pending, the two calls should give -1 and false. Interrupting the waiter should still surface an InterruptedException with the thread's flag set. The loop after an extension deserves a test as well, probably by shortening the deadline through reflection so that the first get times out early.

@@ -3,7 +3,8 @@
  * waitForAnswer registers a PendingInteraction that holds a fresh CompletableFuture, then blocks
  * on it. From another thread, submitAnswer, cancel or steer removes that entry and completes the
  * future, which wakes the waiter. hasPending and getPending let callers inspect the waiting entry
- * without removing it. Only one entry per task ID is held at a time.
+ * without removing it. getRemainingSeconds reports how long it will still wait, and extendWait
+ * restarts its 30-minute limit. Only one entry per task ID is held at a time.
  */
 package com.telletro.infra.harness.copilot.hitl;
 
@@ -13,9 +14,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
+import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
@@ -48,6 +53,11 @@
   private static final String STEER_PREFIX = "【用户实时转向】";
 
   /**
+   * 单次等待时长（30 分钟），每次延长都从当前时刻重新计时。
+   */
+  private static final long WAIT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+  /**
    * 挂起当前线程，等待用户回答。
    *
    * @param taskId          任务 ID
@@ -70,12 +80,25 @@
     log.info("[HITL] 工具挂起等待用户回答: taskId={}, type={}, toolCallId={}",
         taskId, interactionType, toolCallId);
 
-    // 阻塞等待（最多 30 分钟）
+    // 阻塞等待（最多 30 分钟，extendWait 可重新计时）
     try {
       // Returns whatever string submitAnswer, steer or cancel completes the future with. This
       // class only completes futures normally, so ExecutionException can arise only if the future
       // is completed exceptionally from elsewhere.
-      return future.get(30, TimeUnit.MINUTES);
+      while (true) {
+        try {
+          return future.get(pending.remainingNanos(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+          // The entry is dropped atomically with the deadline check, so extendWait either moves
+          // the deadline before this point or no longer finds the entry.
+          pendingInteractions.computeIfPresent(taskId,
+              (id, p) -> p == pending && p.remainingNanos() <= 0 ? null : p);
+          if (pending.remainingNanos() <= 0) {
+            throw e;
+          }
+          // The deadline was moved while this thread slept, so it waits for the remainder.
+        }
+      }
     } catch (InterruptedException e) {
       // A real interrupt (e.g. shutdown) keeps its flag, since callers turn the exception into a
       // plain failure result.
@@ -128,6 +151,41 @@
   }
 
   /**
+   * 查询待处理交互的剩余等待时间（供前端倒计时）。
+   *
+   * @param taskId 任务 ID
+   * @return 剩余秒数（向下取整，最小为 0），无待处理交互则返回 -1
+   */
+  public long getRemainingSeconds(String taskId) {
+    PendingInteraction pending = pendingInteractions.get(taskId);
+    if (pending == null) {
+      return -1;
+    }
+    return TimeUnit.NANOSECONDS.toSeconds(Math.max(0, pending.remainingNanos()));
+  }
+
+  /**
+   * 延长等待：从现在起重新计时 30 分钟（如用户仍在填写答案），可重复调用。
+   *
+   * @param taskId 任务 ID
+   * @return true=已重新计时，false=无待处理交互
+   */
+  public boolean extendWait(String taskId) {
+    // computeIfPresent cannot overlap the expiry check in waitForAnswer, so true is never
+    // returned for an entry whose waiter has already given up.
+    PendingInteraction pending = pendingInteractions.computeIfPresent(taskId, (id, p) -> {
+      p.restartDeadline();
+      return p;
+    });
+    if (pending == null) {
+      log.warn("[HITL] 无待交互任务，无法延长等待: taskId={}", taskId);
+      return false;
+    }
+    log.info("[HITL] 等待已重新计时: taskId={}, toolCallId={}", taskId, pending.getToolCallId());
+    return true;
+  }
+
+  /**
    * 取消等待（如任务被取消）。
    */
   public void cancel(String taskId) {
@@ -178,7 +236,8 @@
 
   /**
    * Because every field is final, Lombok generates getters but no setters, along with equals,
-   * hashCode and toString.
+   * hashCode and toString. The deadline is initialized in place, so it is not a constructor
+   * argument, and it is kept out of the getters and toString.
    */
   @Data
   @AllArgsConstructor
@@ -187,5 +246,20 @@
     private final String interactionType;
     private final Object interactionData;
     private final CompletableFuture<String> future;
+
+    /**
+     * 等待截止时刻（System.nanoTime 时基）。
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private final AtomicLong deadlineNanos = new AtomicLong(System.nanoTime() + WAIT_TIMEOUT_NANOS);
+
+    private long remainingNanos() {
+      return deadlineNanos.get() - System.nanoTime();
+    }
+
+    private void restartDeadline() {
+      deadlineNanos.set(System.nanoTime() + WAIT_TIMEOUT_NANOS);
+    }
   }
 }
